When the contact list fails to load, or the server returns no entries, the screen just stays blank under the banner. The user cannot tell whether something went wrong or whether there are no contact details. The screen should tell the user which of these happened.

At the moment, a failed request only reaches `Log.i` in the error listener. The comment there even says failures are only logged. On success, the listener fills `A_Id`, `A_Heading`, `A_Desc` and `A_Image` from the `product` array and hands them to `AboutUsAdapter`. If that array is missing, `getJSONArray` throws inside the try; if it is empty, the loop adds nothing. The catch prints and falls through, and an adapter with zero rows is set. In both cases the user sees an empty area and nothing explains it.

I want a short message in each case. A `Toast` from the platform fits best. It needs no new view ID in the layout, which I would otherwise have to assume exists, and it matches how little UI this screen manages itself. `ListView.setEmptyView` is the other obvious choice, but it needs a view inflated from `activity_contact__us`, and I would have to add that view to the layout as well. The Toast keeps the work inside this class and needs one new import.

Both listeners run on the main thread under Volley, so showing a Toast there is fine. The error path has to respect the same rule the success path already follows. If `isDestroyed()` is true, the user has left, and there should be no message. So the error listener keeps its log line and then returns early for a destroyed activity. The empty check on the success side runs after the adapter is set, and that code is already past the `isDestroyed()` return. If some rows were read before a malformed element stopped the loop, the list is not empty and no message appears. That matches the existing behaviour of still showing partial rows.

Example: a response of {"product":[]} today yields a blank list. With the change, the same list is set and the user also sees "No contact details available". A timeout today logs "##" plus the error text. Now it logs the same line and also shows "Could not load contact details". A response with two well-formed entries behaves as before, with no message. A test should check both messages and the absence of a message when rows are present.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -65,9 +66,11 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; this override shows no progress dialog, so there is
-                // none to dismiss.
+                // Failures are logged and, while the screen is still open, reported to the user;
+                // this override shows no progress dialog, so there is none to dismiss.
                 Log.i("##", "##" + error.toString());
+                if (isDestroyed()) return;
+                Toast.makeText(Contact_Us.this, "Could not load contact details", Toast.LENGTH_SHORT).show();
             }
         };
     }
@@ -100,6 +103,11 @@
                 listview.setAdapter(aboutUsAdapter);
                 Utility.setListViewHeightBasedOnChildren(listview);
                 listview.setFocusable(false);
+                // A missing or empty product array leaves the lists empty; say so instead of
+                // showing a blank area under the banner.
+                if (A_Id.isEmpty()) {
+                    Toast.makeText(Contact_Us.this, "No contact details available", Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
